The ellipse path code is hard to trust when reading it. The `dirty` flag means the opposite of its name: it is true while the cached path is still good. The normal and reversed outlines are two hand-written copies of the same four curves with signs flipped, so a correction to one can easily miss the other. Locals in `getPath` also hide the animation fields of the same name. Please restructure this so the flag reads truthfully and the outline geometry exists only once. Drawn output, winding direction, redraws and the public methods must stay exactly as they are.

I start with the flag, because it governs everything else in `getPath`. The method opens with `if (dirty)` and returns the cached path straight away, while `invalidate` sets `dirty = false` before asking the drawable to redraw. So the flag is true when the path is good and false when it needs rebuilding. The comment above the field states this correctly, but the name says the reverse.

That mismatch is a trap more than a bug. Nothing misbehaves today: the field starts as false, the first call builds the path, and later calls reuse it. But anyone who adds another reason to rebuild will naturally write `dirty = true`, which would freeze the old outline on screen. A comment at the declaration does not help someone looking at the assignment in `invalidate`.

There are two ways to fix it: keep the name and flip every value, or keep the values and change the name. Flipping means the field needs an initial value of true, and three assignments plus one condition all have to turn over together. Renaming to `pathUpToDate` keeps the values and the default, and every use then reads as a true sentence. The existing comment stays correct without a touch. I prefer the rename.

The second problem is the geometry. `getPath` holds two blocks, each with one `moveTo` and four `cubicTo` calls, one for the reversed shape and one for the normal shape. That is eight curves with six arguments apiece, and the only difference between the blocks is the sign of the horizontal values. Checking that they agree means comparing forty-eight arguments by eye, and any future adjustment to the curves has to be made twice.

The two outlines are mirror images across the vertical axis. Both start at the top, at `-halfHeight`. The normal one goes to the right side first and the reversed one to the left side first; both then pass the bottom and return by the opposite side. If I negate the half width, and with it the horizontal control offset, the normal sequence becomes the reversed sequence argument for argument. The vertical values do not change at all.

So I write the sequence once, in terms of `sideX`, the x of the side reached first, and `controlX`, which is `KAPPA` times `sideX`. With `reversed` false `sideX` is the half width, and with it true it is the negated half width. Because `controlX` derives from `sideX`, the two cannot drift apart in sign. The vertical offset becomes `controlY`, which also retires the odd pair of names `cpHWidth` and `cpHeight`.

I check this with a reversed ellipse of size 100 by 60. Today the half sizes are 50 and 30 and the control offsets about 27.6 and 16.6. The reversed block moves to (0, -30), and its first curve has control points near (-27.6, -30) and (-50, -16.6) and ends at (-50, 0). Under the new lines `sideX` is -50 and `controlX` about -27.6, so the first curve is the same one. The third curve, today written with positive values, uses `-controlX` and `-sideX`, which are about 27.6 and 50, and it ends at (50, 0) as before.

For the same size without reversal, `sideX` is 50, so the first curve ends at (50, 0), the second at (0, 30), the third at (-50, 0) and the last back at (0, -30). With a position of (10, 20), the offset then moves the starting point to (10, -10) in both directions. I keep the offset as a separate step after the curves instead of adding the position to each argument, since folding it in could change the rounding of the float coordinates slightly.

I considered drawing the outline with a platform call such as `addOval`, which takes a direction. It would be shorter, but I would have to establish that it starts at the top and uses the same control points. The start matters, because the path is handed to `trimPaths` right after it is closed, and a trim probably measures from the beginning of the contour. Flipping the finished path with a matrix is another option, but it brings in an extra object and pass for something one sign already expresses.

Next is how `getPath` is laid out. It currently sets the flag in two places, once in the early return for a hidden shape and once at the end. I turn the condition round so that a shape that is not hidden gets built, and both cases then fall through to a single assignment and a single return. A hidden shape still gives an empty, cached path, because the reset happens before the check. The second `path.reset()` just before the curves does nothing useful, since nothing is added to the path between the two calls, so it goes.

The building itself splits into two private steps. `buildEllipse` reads the size, adds the outline, reads the position, offsets, closes and trims, in the order used today. `addOutline` knows only half sizes and a direction, and holds the explanation of the mirroring next to the line that does it. I do not pull the outline into a class of its own; it needs only `path` and `KAPPA`, and a separate type would add more structure than the five path calls deserve.

Then there is the shadowing. The fields `position` and `size` are animations, while the locals of the same names inside `getPath` are `PointF` values, which is why the code has to write `this.size.getValue()`. Renaming the private fields to `positionAnimation` and `sizeAnimation` lets the locals keep their short names without hiding anything. The constructor and the value callback method follow. The order in which the animations are added to the layer and given listeners stays, and so does the choice between the position and size properties.

There are two edge cases I want to be sure of. For a zero size, an expression such as `0 - cpHeight` gives zero while `-controlY` gives negative zero; the two compare equal as floats, so the degenerate outline keeps the same points. If reading an animation value throws, the flag is still false afterwards, because it is only set once building has finished, so the next call tries again as it does now. `RectangleShape` constructs an `EllipseContent` from a drawable, a context and itself, and that keeps compiling because the constructor parameters do not change.

A test should pin the curve arguments for both directions, ideally with unequal half sizes so that a swapped axis shows up, and 100 by 60 serves well. It should also check that a second `getPath` without an update does not rebuild, that `onAnimationUpdate` makes the next call rebuild, and that a hidden shape gives an empty path. The file's header comment says that `invalidate` clears the flag; I reword it to say that the path is marked out of date, so that it describes the meaning and not the mechanism.

@@ -1,8 +1,8 @@
 /*
  * Builds the path for an animated ellipse from its size and position animations and caches it
  * until one of them, or a simultaneous trim path, changes. Those updates call invalidate, which
- * clears the flag and asks the drawable to redraw. The next getPath then rebuilds the four curves,
- * centres them and applies the collected trims.
+ * marks the path as out of date and asks the drawable to redraw. The next getPath then rebuilds the
+ * four curves, centres them and applies the collected trims.
  */
 package unnamed;
 
@@ -24,34 +24,34 @@
   private static final float KAPPA = 0.55228f;
   private final String name;
   private final LottieDrawable lottieDrawable;
-  private final Animation<?, PointF> position;
-  private final Animation<?, PointF> size;
+  private final Animation<?, PointF> positionAnimation;
+  private final Animation<?, PointF> sizeAnimation;
   private final EllipseShape shape;
   private final Path path = new Path();
 
   /**
    * True while path matches the latest animation values; false makes getPath rebuild it.
    */
-  private boolean dirty;
+  private boolean pathUpToDate;
   private final TrimPathMerger trimPaths = new TrimPathMerger();
 
   public EllipseContent(
       LottieDrawable lottieDrawable, AnimationOptions layer, EllipseShape shape) {
     this.name = shape.getName();
     this.lottieDrawable = lottieDrawable;
-    this.position = shape.getPosition().createAnimation();
-    this.size = shape.getSize().createAnimation();
+    this.positionAnimation = shape.getPosition().createAnimation();
+    this.sizeAnimation = shape.getSize().createAnimation();
     this.shape = shape;
 
-    layer.addAnimation(position);
-    layer.addAnimation(size);
+    layer.addAnimation(positionAnimation);
+    layer.addAnimation(sizeAnimation);
 
-    position.addUpdateListener(this);
-    size.addUpdateListener(this);
+    positionAnimation.addUpdateListener(this);
+    sizeAnimation.addUpdateListener(this);
   }
 
   private void invalidate() {
-    dirty = false;
+    pathUpToDate = false;
     lottieDrawable.invalidateSelf();
   }
 
@@ -68,52 +68,55 @@
 
   @Override
   public Path getPath() {
-    if (dirty) {
+    if (pathUpToDate) {
       return path;
     }
     path.reset();
 
     // A hidden shape yields an empty path, which is cached the same way as a built one.
-    if (shape.isHidden()) {
-      dirty = true;
-      return path;
+    if (!shape.isHidden()) {
+      buildEllipse();
     }
 
-    PointF size = this.size.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-    // For a size of 100 by 60, the half sizes are 50 and 30 and the control offsets about 27.6 and
-    // 16.6.
-    float cpHWidth = KAPPA * halfWidth;
-    float cpHeight = KAPPA * halfHeight;
+    pathUpToDate = true;
+    return path;
+  }
 
-    path.reset();
-    // Both branches start at the top. The normal one runs top, right, bottom, left, and the
-    // reversed one runs top, left, bottom, right, which flips the winding direction.
-    if (shape.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cpHWidth, -halfHeight, -halfWidth, 0 - cpHeight, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpHeight, 0 - cpHWidth, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cpHWidth, halfHeight, halfWidth, 0 + cpHeight, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cpHeight, 0 + cpHWidth, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cpHWidth, -halfHeight, halfWidth, 0 - cpHeight, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpHeight, 0 + cpHWidth, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cpHWidth, halfHeight, -halfWidth, 0 + cpHeight, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cpHeight, 0 - cpHWidth, -halfHeight, 0, -halfHeight);
-    }
+  /**
+   * Fills the empty path with the ellipse at its current size and position, then trims it.
+   */
+  private void buildEllipse() {
+    PointF size = sizeAnimation.getValue();
+    addOutline(size.x / 2f, size.y / 2f, shape.isReversed());
 
-    PointF position = this.position.getValue();
+    PointF position = positionAnimation.getValue();
     // The curves are built around the origin, so this offset centres the ellipse on the animated
     // position.
     path.offset(position.x, position.y);
     path.close();
 
     trimPaths.addPath(path);
+  }
 
-    dirty = true;
-    return path;
+  /**
+   * Adds the four curves of an ellipse around the origin, starting at the top. The normal outline
+   * runs top, right, bottom, left. The reversed one runs top, left, bottom, right, which flips the
+   * winding direction.
+   */
+  private void addOutline(float halfWidth, float halfHeight, boolean reversed) {
+    // The two directions are mirror images across the vertical axis, so they differ only in the
+    // sign of the horizontal values. sideX is the side reached first: right, or left if reversed.
+    float sideX = reversed ? -halfWidth : halfWidth;
+    // For a size of 100 by 60, sideX is 50 or -50 and halfHeight is 30. The control offsets are
+    // then about 27.6, with the sign of sideX, and 16.6.
+    float controlX = KAPPA * sideX;
+    float controlY = KAPPA * halfHeight;
+
+    path.moveTo(0, -halfHeight);
+    path.cubicTo(controlX, -halfHeight, sideX, -controlY, sideX, 0);
+    path.cubicTo(sideX, controlY, controlX, halfHeight, 0, halfHeight);
+    path.cubicTo(-controlX, halfHeight, -sideX, controlY, -sideX, 0);
+    path.cubicTo(-sideX, -controlY, -controlX, -halfHeight, 0, -halfHeight);
   }
 
   @Override
@@ -144,9 +147,9 @@
   final Interpolator2<T> callback) {
     // Properties other than position and size are ignored.
     if (property == AnimatableProperty.POSITION) {
-      position.setValueCallback((Interpolator2<PointF>) callback);
+      positionAnimation.setValueCallback((Interpolator2<PointF>) callback);
     } else if (property == AnimatableProperty.SIZE) {
-      size.setValueCallback((Interpolator2<PointF>) callback);
+      sizeAnimation.setValueCallback((Interpolator2<PointF>) callback);
     }
   }
 }
